The queue statistics confirmation carries two unsigned numbers, but the class treats them as signed everywhere outside the message body. Anything above 2147483647 shows up negative in the parameter table and the parameter string, and the table constructor refuses the correct unsigned text. Callers should be able to build, read, print and round-trip both numbers over the full range 0 to 4294967295, with out-of-range values refused. Existing int callers, the public fields and signed text in tables must keep working. It is acceptable that an empty instance's -1 placeholders print as 4294967295.

The two numbers in this confirmation are unsigned by the class's own account: the comment above the reads in the stream constructor says so, and the reads go through readUINT. Yet they land in public final int fields, and every textual form then treats those ints as signed. So the class knows the right type at one end and forgets it at the other. For small queues nobody would notice. In the upper half of the range, the output is plainly wrong.

Take 3000000000 as the number of queued calls. An int can only hold that as the bit pattern of -1294967296, and readUINT probably hands back exactly that. Under the present lines getParams calls Integer.toString on the field and puts "-1294967296" under callsinqueue, and paramString prints the same negative number. With the new lines both give 3000000000, because the field is widened to a long and masked before it is turned into text.

The other direction is broken too. The Hashtable constructor runs Integer.parseInt on both entries, so a table holding the honest text "3000000000" throws NumberFormatException. Only someone who knows to write "-1294967296" can get that value in. With the new parsing, "3000000000" is accepted and becomes the same field bits as the negative text does. That matters because getParams will now write the unsigned form, and a table it produces has to be readable by the constructor that uses the same keys.

The obvious alternative is to make the two public fields long. I reject it because they are public, and a caller that assigns callsInQueue to an int would no longer compile. It would also change the argument type that reaches any code writing them out. Keeping the ints as raw bits and giving the unsigned reading its own accessors costs a little explanation, but it leaves every existing use of the fields alone. The field comments need to say clearly that negative values are possible there and where the unsigned value comes from.

I also want a way to construct the message from unsigned values without asking callers to cast by hand. A second public constructor taking long for the two numbers does this and delegates to the int one, so the agent ID field is still built in a single place. Overload resolution is the thing to check here. The statistics test calls the constructor with 71, "agent7", 4 and 25. Both versions accept those arguments, but the int version is the more specific, so that call still resolves to the constructor it uses today.

The long constructor needs a range check, since a silent narrowing cast would turn 4294967296 into 0 and report an empty queue. It refuses anything below 0 or above 4294967295 with an IllegalArgumentException that names the offending argument. I do not add the same check to the int constructor. A negative int there is the raw form of a large unsigned value, and callers may already be passing it that way, so refusing it would break something that works.

Parsing from the table is a looser case, and I treat it differently on purpose. Integer.parseInt accepts negative text today, and getParams itself produces such text for the upper half of the range, so tables with "-1294967296" or "-1" may well exist. The new parser reads a long and accepts from Integer.MIN_VALUE up to 4294967295, then narrows. Everything that parses now parses to the same int, and the additional texts are precisely the ones from 2147483648 upwards.

Failures should stay recognisable. A missing entry reaches Long.parseLong as null, which throws NumberFormatException just as Integer.parseInt does, and so does text that is not a number. Something like "5000000000" is refused today by the int parser. With the new lines Long.parseLong accepts it, so the parser has to refuse it itself, and it does so with the same exception type and the usual "For input string" wording. The arguments are still evaluated in the same order, so a bad invokeid is still reported first.

The mask deserves care. Writing callsInQueue & 0xFFFFFFFFL widens the int with its sign and then clears the upper half, which gives the unsigned value. Without the L suffix the constant would be the int -1 and the operation would do nothing useful. I use one named long constant both for the mask and for the upper bound in the two checks, so the range cannot drift apart between reading, constructing and printing. The standard library has unsigned helpers on Integer, but they need Java 8, and the raw collections here make me wary of raising the required level for a single mask.

There is one visible side effect that I accept knowingly. The constructor without arguments sets both fields to -1 as placeholders. Today paramString prints those as -1, and with the unsigned reading they come out as 4294967295. The int alone cannot tell a placeholder from a genuine all-ones value, and guessing from a null agent ID would make the output depend on something unrelated. A comment beside the placeholders records this, so nobody mistakes the number for a real count.

getParams does not raise the same question for an empty instance. Its agentID is null, and the table refuses null values, as the comment beside that entry already points out. So the placeholder never reaches a table from there. It can reach one when an int caller passes -1 with a real agent ID. In that case the text changes from "-1" to "4294967295", and reading it back still gives -1 in the field.

For ordinary values nothing moves. With 4 and 25 the mask returns 4 and 25, Long.toString gives the same characters as Integer.toString, and the table keeps its keys. paramString keeps its labels and their order too. The stream constructor still reads the same two values in the same order, and only its comment needs to say what happens to large ones. The message on the wire is therefore not affected by any of this.

The remaining doubt is with consumers of the table. Code that takes the callsinqueue text and runs its own Integer.parseInt on it would now fail for values above 2147483647 where it previously got a negative number. I consider that the right outcome, since the negative number was never a meaningful count, but other readers of these keys are still to be checked. The extra public constructor could also matter if the message classes are instantiated reflectively by position rather than by parameter types, which seems unlikely.

A test should pin down the boundaries: 0, 2147483647, 2147483648 and 4294967295 through the long constructor, checking the accessors, the table text and a rebuild from that table. It should show that -1 and 4294967296 are refused by the long constructor, and that "-1" in a table still yields the same field value as "4294967295" does. A table entry of "4294967296" should still throw NumberFormatException. Writing a large value to a stream and reading it back is worth adding as well, because it confirms what I assume about readUINT.

@@ -3,7 +3,9 @@
  * of the oldest queued call. The body is two unsigned ints followed by one tagged agent ID field.
  * Instances come from values, from a Hashtable with lowercase keys, or from an input stream; the
  * stream constructor accepts only the agent ID tag and requires it. getParams produces the same
- * keys the Hashtable constructor reads.
+ * keys the Hashtable constructor reads. Both numbers cover the whole unsigned range, 0 to
+ * 4294967295: the int fields hold the raw bits, while the AsLong accessors, the Hashtable and the
+ * parameter string carry the unsigned value.
  */
 package com.cisco.Ged188.io;
 
@@ -19,7 +21,18 @@
 
 public class CRACTIQueryCSDAgentStatisticsConf extends CRACTIInvokeMessage
 {
+    /** Largest value an unsigned int in the message body can carry. */
+    private static final long MAX_QUEUE_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * Raw bits of the unsigned number of queued calls. Values above Integer.MAX_VALUE are negative
+     * here; callsInQueueAsLong gives the unsigned value.
+     */
     public final int callsInQueue;
+    /**
+     * Raw bits of the unsigned age of the oldest queued call. Values above Integer.MAX_VALUE are
+     * negative here; oldestCallInQueueAsLong gives the unsigned value.
+     */
     public final int oldestCallInQueue;
     public final String agentID;
     private final Map mfields = new HashMap(15);
@@ -27,6 +40,8 @@
     CRACTIQueryCSDAgentStatisticsConf()
     {
         agentID = null;
+        // Placeholders, not real values. The fields cannot tell them from an all-ones unsigned
+        // int, so the unsigned forms show them as 4294967295.
         callsInQueue = -1;
         oldestCallInQueue = -1;
     }
@@ -46,12 +61,33 @@
         mfields.put(mfield.tag, mfield);
     }
 
+    /**
+     * Takes both queue values over the whole unsigned range.
+     *
+     * @throws IllegalArgumentException if either value is below 0 or above 4294967295
+     */
+    public CRACTIQueryCSDAgentStatisticsConf(long invokeId, String agentID, long callsInQueue,
+            long oldestCallInQueue)
+    {
+        this(invokeId, agentID, checkQueueValue(callsInQueue, "callsInQueue"),
+             checkQueueValue(oldestCallInQueue, "oldestCallInQueue"));
+    }
+
+    private static int checkQueueValue(long value, String name)
+    {
+        // Without the check the cast would silently turn 4294967296 into 0.
+        if (value < 0 || value > MAX_QUEUE_VALUE)
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        return (int) value;
+    }
+
     CRACTIQueryCSDAgentStatisticsConf(CRACTIMessageHeader mhdr, CRACTIInputStream in, Integer acmiVersion) throws IOException,
             CRACTIInvalidMessageException
     {
         super(mhdr, in);
 
-        // Read in the same order writeMSG writes them; both are unsigned.
+        // Read in the same order writeMSG writes them. Both are unsigned, so values above
+        // Integer.MAX_VALUE are held as negative ints.
         callsInQueue = in.readUINT();
         oldestCallInQueue = in.readUINT();
         
@@ -102,13 +138,37 @@
     
     /**
      * Missing or non-numeric count or invoke entries throw NumberFormatException from parsing.
+     * Both queue entries are read as unsigned, up to 4294967295; negative int text is accepted
+     * too and stands for the same raw bits.
      */
     public CRACTIQueryCSDAgentStatisticsConf(Hashtable paramTable)
     {
         this(Long.parseLong((String) paramTable.get("invokeid")),
              (String) paramTable.get("agentid"),
-             Integer.parseInt((String) paramTable.get("callsinqueue")),
-             Integer.parseInt((String) paramTable.get("oldestcallinqueue")));
+             parseQueueValue(paramTable, "callsinqueue"),
+             parseQueueValue(paramTable, "oldestcallinqueue"));
+    }
+
+    private static int parseQueueValue(Hashtable paramTable, String key)
+    {
+        String text = (String) paramTable.get(key);
+        long value = Long.parseLong(text);
+        // The lower bound keeps every signed int text readable.
+        if (value < Integer.MIN_VALUE || value > MAX_QUEUE_VALUE)
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        return (int) value;
+    }
+
+    /** Returns the number of queued calls as an unsigned value, 0 to 4294967295. */
+    public long callsInQueueAsLong()
+    {
+        return callsInQueue & MAX_QUEUE_VALUE;
+    }
+
+    /** Returns the age of the oldest queued call as an unsigned value, 0 to 4294967295. */
+    public long oldestCallInQueueAsLong()
+    {
+        return oldestCallInQueue & MAX_QUEUE_VALUE;
     }
 
     public Hashtable getParams()
@@ -118,8 +178,8 @@
         table.put(new String("invokeid"), Long.toString(invokeId));
         // Hashtable rejects null values, so agentID must be set here.
         table.put(new String("agentid"), agentID);
-        table.put(new String("callsinqueue"), Integer.toString(callsInQueue));
-        table.put(new String("oldestcallinqueue"), Integer.toString(oldestCallInQueue));
+        table.put(new String("callsinqueue"), Long.toString(callsInQueueAsLong()));
+        table.put(new String("oldestcallinqueue"), Long.toString(oldestCallInQueueAsLong()));
 
         return table;
     }
@@ -127,7 +187,7 @@
 
     public String paramString()
     {
-        return super.paramString() + ", agentID=" + agentID + ", callsInQueue=" + callsInQueue + ", oldestCallInQueue=" +
-                oldestCallInQueue;
+        return super.paramString() + ", agentID=" + agentID + ", callsInQueue=" + callsInQueueAsLong() +
+                ", oldestCallInQueue=" + oldestCallInQueueAsLong();
     }
 }
